After a successful intranet sign-in, the entry type comes only from the stored sign-in preference. If neither the AD nor the alias flag is set, the response opens nothing and the user stays on the sign-in screen. If both are set, AD always wins, even when the screen was opened for alias users. Code that launches this screen should be able to name, optionally, the entry type to use in those two cases. A preference with exactly one flag set must still decide alone, and callers that name no type must see today's behaviour.

The decision sits in signInSuc, which receives the auth response and consults two flags on AccountFacade.getPreference(). If loginByAd is true it launches the entry screen with TYPE_SIGN_IN_AD. Otherwise, if loginByAlias is true, it launches with TYPE_SIGN_IN_ALIAS. The when has no else branch, so with both flags false the function simply returns. The server has accepted the sign-in at that point, yet nothing here moves the user forward.

The two flags allow four combinations, and only two of them identify an entry type without doubt. With both set, the order of the branches picks AD, which is an arbitrary rule rather than something the user or the app stated. With neither set, there is no information at all. The code that opens the screen may well know which kind of account it is asking for, but launch takes only a Context, so that knowledge has no way in.

I want launch to accept an optional fallback entry type, carried as an intent extra and consulted only when the preference is ambiguous or empty. The alternative is to let the launcher's value override the preference outright. I reject that because the flags probably reflect what the user chose in the form, and a type fixed before the form appears should not beat a clear choice made in it. Always falling back to AD when neither flag is set would also be simple, but it would guess wrongly for alias users and change the result for every present caller.

To keep the rule readable, I separate choosing the type from launching. A new resolveEntryType reads both flags once and returns a nullable Int, and signInSuc launches only if it gets a value. The both-set case has to come first in the when, because a plain loginByAd branch ahead of it would swallow that combination. In that case the fallback is used if there is one, and AD otherwise, which preserves the present precedence for launchers that say nothing.

Take both flags true and a launcher that wants alias. Today the entry screen opens with type 2, the AD value, and the launcher cannot influence that. With the fallback set to TYPE_SIGN_IN_ALIAS, which is 3, the same response opens it with type 3. Now take both flags false and a fallback of TYPE_SIGN_IN_AD. Today nothing opens; afterwards the entry screen opens with type 2. If only loginByAlias is true and the fallback is 2, the result is 3 both before and after, since the preference is clear.

The extra is an Int, so a launcher could pass a value that is neither of the two types. I filter on reading: anything other than TYPE_SIGN_IN_AD or TYPE_SIGN_IN_ALIAS becomes null and counts as no fallback. That also covers the sentinel of -1 that launch stores when no type is named, and an intent that lacks the extra altogether. Ignoring a bad value leaves the user with today's behaviour, whereas throwing would turn a launcher's mistake into a crash.

I read the extra from the intent when the response arrives instead of copying it into a field during onCreate. The activity's intent is kept when the activity is recreated, for instance on rotation, so the fallback survives without any saved-state handling. The cost is one small lookup per response, which does not matter here.

Compatibility rests on the signature of launch. AccountFacade is Java and calls SignInIntranetActivity.launch(context), so a Kotlin default argument alone would break it. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java and adds a two-argument one. That existing call names no type, so it still gets AD when both flags are set and nothing when neither is; it has to pass a fallback before its users benefit. The file's header comment says the type comes from the stored preference, so it needs to mention the fallback too.

A test should pin the full table: each of the four flag combinations with no fallback, with AD and with alias. The rows that matter most are both flags with alias, neither flag with each type, and a single flag with the opposite fallback. One further case should pass an unsupported number with both flags false and check that nothing is launched. Another should recreate the activity before delivering the response and check that the fallback still applies.

@@ -2,7 +2,9 @@
  * Hosts the intranet sign-in screen: it places the sign-in form fragment in its container and
  * reacts to the view model that the form drives. The activity watches two streams on that view
  * model. Progress status shows or hides a wait dialog. An auth response opens the entry screen
- * with an AD or alias entry type, chosen from the stored sign-in preference. The fragment gets the
+ * with an AD or alias entry type, chosen from the stored sign-in preference. Whoever launches the
+ * screen can name a fallback entry type for when that preference does not point to exactly one of
+ * the two, because both flags are set or neither is. The fragment gets the
  * view model through this activity's obtainViewModel, so both sides work on the view model that
  * method returns.
  */
@@ -26,6 +28,12 @@
 
   private var viewmodel: SignInViewModel? = null
 
+  // Entry type named by the launcher of this screen, or null if it named none. Any value other than
+  // the AD and alias types is ignored.
+  private val fallbackEntryType: Int?
+    get() = intent.getIntExtra(EXTRA_FALLBACK_ENTRY_TYPE, NO_ENTRY_TYPE)
+            .takeIf { it == AccountConstant.TYPE_SIGN_IN_AD || it == AccountConstant.TYPE_SIGN_IN_ALIAS }
+
   private fun obtainNewFragment(): Fragment {
     // Reuses a fragment already in the container, such as one restored after recreation, so a
     // second copy is not created.
@@ -35,11 +43,22 @@
 
   // Entry type passed on: 2 for AD sign-in, 3 for alias sign-in
   private fun signInSuc(res: AccountAuthRes) {
-    // AD is checked first, so it wins if both flags are set; if neither flag is set, a successful
-    // response opens nothing.
-    when {
-      AccountFacade.getPreference().loginByAd -> AccountEntryUtil.launchEntryAndFinishAll(this, AccountConstant.TYPE_SIGN_IN_AD, res)
-      AccountFacade.getPreference().loginByAlias -> AccountEntryUtil.launchEntryAndFinishAll(this, AccountConstant.TYPE_SIGN_IN_ALIAS, res)
+    // Without an entry type to go by, a successful response opens nothing.
+    val entryType = resolveEntryType() ?: return
+    AccountEntryUtil.launchEntryAndFinishAll(this, entryType, res)
+  }
+
+  private fun resolveEntryType(): Int? {
+    val preference = AccountFacade.getPreference()
+    val byAd = preference.loginByAd
+    val byAlias = preference.loginByAlias
+    // A single flag decides alone. The fallback only counts if both flags are set, where AD wins
+    // without it, or if neither is set.
+    return when {
+      byAd && byAlias -> fallbackEntryType ?: AccountConstant.TYPE_SIGN_IN_AD
+      byAd -> AccountConstant.TYPE_SIGN_IN_AD
+      byAlias -> AccountConstant.TYPE_SIGN_IN_ALIAS
+      else -> fallbackEntryType
     }
   }
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +84,20 @@
   }
 
   companion object {
+    private const val EXTRA_FALLBACK_ENTRY_TYPE = "fallback_entry_type"
+    private const val NO_ENTRY_TYPE = -1
+
+    /**
+     * Opens the intranet sign-in screen.
+     *
+     * [fallbackEntryType] is AccountConstant.TYPE_SIGN_IN_AD or AccountConstant.TYPE_SIGN_IN_ALIAS.
+     * It is used after a successful sign-in if the stored preference has both flags set or neither.
+     */
     @JvmStatic
-    fun launch(context: Context) {
+    @JvmOverloads
+    fun launch(context: Context, fallbackEntryType: Int = NO_ENTRY_TYPE) {
       val intent = Intent(context, SignInIntranetActivity::class.java)
+      intent.putExtra(EXTRA_FALLBACK_ENTRY_TYPE, fallbackEntryType)
       context.startActivity(intent)
     }
   }
